Score packets that arrive cut short are not recognised as bad in the basketball dribbling test. Missing time bytes are silently read as zeros, so a damaged packet can pass for a real crossing, and in two-student mode a very short one throws. Incomplete times should be ignored and leave a warning giving the target and the bytes received, while a complete first-student time still counts.

In single mode the time comes from `Arrays.copyOf(cmd.getData(), 4)` and is then checked with `time.length == 4`. That check can never fail, because `copyOf` pads a short source with zeros and always returns four bytes. It looks like protection against truncated packets but gives none. The second lane has a similar hole: `Arrays.copyOfRange(cmd.getData(), 4, 8)` pads as well, and throws `ArrayIndexOutOfBoundsException` when the payload holds fewer than four bytes, since the start index then lies past the end.

Take a single-mode payload of {14, 5}. At present it becomes {14, 5, 0, 0} and goes on as if the device had sent those zeros. With two students, {14, 5, 30, 100, 14, 5} gives the second lane {14, 5, 0, 0}, whose nonzero leading byte makes it look like a genuine reading, while {14, 5, 30} throws. Under the new lines {14, 5} and {14, 5, 30} are both logged and dropped, and the six-byte payload is logged for the second lane only, which is skipped for that packet.

The length has to be judged on the raw payload, before any copying, because the copy hides the evidence. I put the four-byte check right after the acknowledgement and ahead of the single-mode branch, so one check serves both modes. The acknowledgement stays first on purpose: whether the device resends unacknowledged packets is a protocol matter I don't want to touch here. With the check in place, `time.length == 4` in the single-mode condition has no purpose, so only the `timeArr2 == null` part remains.

I considered demanding eight bytes up front whenever `student2` is set, which would need only one check. That would throw away a usable time for the first student whenever only the tail is missing, and the lanes are meant to be independent. So the second lane gets its own eight-byte test beside its own decoding, and four to seven bytes still reach the first lane. A missing payload counts as length zero; otherwise the new check would itself fail on null. One side effect is that an even-numbered target with a pull-back detect point no longer hands a packet under four bytes to the controller of `targetId - 1`. That seems right, as the partner probably needs the same four bytes, but whether it relies on receiving such packets for anything else still has to be checked.

The warnings carry the target, the expected and actual lengths and the bytes themselves, which should be enough to tell a truncated packet from a wrong message type. Tests should pin the boundaries: three bytes yield no time in either mode and no exception, four bytes are processed in single mode, and with two students seven bytes leave the second lane untouched while eight let it proceed. They should also confirm that a dropped packet is still acknowledged.

@@ -106,6 +106,15 @@
                 // before any poll.
                 ackCount.incrementAndGet();
                 sendCommend();
+                // A time takes four bytes. A shorter payload holds no complete time for either
+                // lane, so it is only acknowledged and then dropped.
+                byte[] data = cmd.getData();
+                int dataLength = data == null ? 0 : data.length;
+                if (dataLength < 4) {
+                    XLog.w("score packet too short, targetId:" + targetId + ",expected:4,length:" + dataLength
+                            + ",data:" + Arrays.toString(data));
+                    return;
+                }
                 if (student2 == null) {  // 单机录入
                     // With a pull-back detect point, an even-numbered target hands its packet to
                     // the controller of target targetId - 1 and handles nothing itself.
@@ -115,9 +124,10 @@
                             proIml.dealGoBackPointCommand(this, cmd);
                         return;
                     }
-                    // Only the first four bytes are used in single mode.
-                    byte[] time = Arrays.copyOf(cmd.getData(), 4);
-                    if (time.length == 4 && timeArr2 == null) {
+                    // Only the first four bytes are used in single mode; the length check above
+                    // makes sure that they were all received.
+                    byte[] time = Arrays.copyOf(data, 4);
+                    if (timeArr2 == null) {
                         boolean flag = false;
                         if (timeArr1 != null) {
                             // With a pull-back point, no finish is accepted until
@@ -228,7 +238,12 @@
                         }
                     }
                 }
-                if (student2 != null) {
+                if (student2 != null && dataLength < 8) {
+                    // Copying bytes 4-7 would fill the missing ones with zeros and could pass for a
+                    // real time, so the second lane skips this packet.
+                    XLog.w("score packet too short for student2, targetId:" + targetId + ",expected:8,length:"
+                            + dataLength + ",data:" + Arrays.toString(data));
+                } else if (student2 != null) {
                     if (flagStartChange2 && !finishFlag2) {
                         // The second student's time is in bytes 4-7 of the same packet.
                         byte[] time = Arrays.copyOfRange(cmd.getData(), 4, 8);
